The density device parameter passes on whatever the display metrics hold and always calls it a success. If the density field is zero, negative, infinite or NaN, for example because the metrics were never filled in, that meaningless number is reported as the screen's logical density. No real screen has such a factor, so the reader of the device data is misled. In that case the parameter should report a sensible factor based on what else the platform knows about the screen. It should still be a float success, and a valid density must be reported exactly as it is today.

getDeviceParameterResult currently wraps displayMetrics.density in DeviceParameterResult.Success.FloatValue and returns it. Nothing looks at the number on the way. The header comment says as much: the result is always a FloatValue success with no failure path. That is fine as long as the metrics are properly filled in, but the method depends on it entirely.

The density field is a plain public float on DisplayMetrics, and a freshly constructed DisplayMetrics holds 0 in both density and densityDpi. If the metrics reach this class before anything populates them, or after code in the host app has written a bad value into them, the parameter reports 0.0 or worse as a success. Logical density is a scale factor relative to a 160 dpi screen, so zero, a negative number, infinity and NaN have no meaning for it. The reader of the result cannot tell such a value from a measured one.

The first option I consider is returning some kind of failure for a bad value. The override declares DeviceParameterResult.Success.FloatValue as its return type, so a failure would mean widening that type, and any code that relies on the narrower type would have to follow. It would also give up a value that the platform can usually still supply. I therefore keep the signature and the success result, and change only which number goes into it.

The best substitute is already in the same object. densityDpi describes the same screen as density, and the platform defines the factor as dots per inch divided by DisplayMetrics.DENSITY_DEFAULT, which is 160. Dividing densityDpi by that constant restores the number that density should have held. I put the baseline in a float constant so that the division is not an integer division, which would turn 420 dpi into 2 instead of 2.625.

densityDpi can be unusable as well, most obviously when the whole object is blank. For that case I create a DisplayMetrics, call setToDefaults on it and read its density. That is the platform's own figure for the device, so it is better than a literal 1.0 chosen by me. It comes last because it describes the device in general and not the particular display whose metrics were supplied. I do not check this last value again: if the platform's own default is wrong, there is no better source left to ask, and inventing a number would only hide the fault.

The check itself is that the value is finite and greater than zero. The comparison alone already rejects NaN, zero and negative numbers, since any ordered comparison with NaN is false, but positive infinity passes it, and that is why isFinite is needed. The same check works for the factor derived from densityDpi: a densityDpi of 0 gives 0.0 and a negative one gives a negative factor, so both fall through to the platform default without a separate rule for integers.

Some concrete values show the difference. With density 0.0 and densityDpi 420, the present code reports 0.0, and the new code reports 420 / 160, which is 2.625. With density NaN and densityDpi 0, the present code reports NaN, while the new code moves past both fields and reports the density from the default metrics. With density 2.75 and densityDpi 440, both versions report 2.75, because a usable density is returned before densityDpi is read.

I deliberately do not compare the two fields when density is usable. They can be written independently, and an app that adjusts density for its own layout may leave densityDpi alone. Overruling a positive finite density would change results that callers get today, and nothing here shows which field would be right. The rule therefore stays narrow: only a number that cannot be a density is replaced. I also set no upper limit, since any threshold would be a guess about future screens.

Little else has to change. DeviceParametersDataVersion16 creates this parameter with Density(application), and the constructor stays as it is, so that line compiles and behaves as before. The class needs an import for DisplayMetrics, and the header comment should describe the substitution, because a reader would otherwise assume that the raw field is always what gets reported. The helpers that need no instance state go into the companion as private functions, next to the baseline constant, while the choice between the sources sits beside the override that uses it.

Tests should pin down the order of the sources as well as the final numbers. A usable density must come back unchanged even when densityDpi disagrees with it. Zero, a negative value, NaN and both infinities, each paired with a densityDpi of 420, should all give 2.625. A blank DisplayMetrics should give the same density as a second instance on which setToDefaults has been called. These cases need real or simulated platform classes, so how the existing tests supply display metrics still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Reports the screen's logical density factor from the display metrics supplied by
- * DisplayMetricsDeviceParameter, always as a FloatValue success with no failure path. The
- * companion builds IDENTIFIER at class load. It first derives a char count, either from its key
+ * DisplayMetricsDeviceParameter, always as a FloatValue success with no failure path. A density
+ * that is zero, negative, infinite or NaN is replaced: by the factor that densityDpi of the same
+ * metrics gives, or by the platform's default density when densityDpi is not positive either.
+ *
+ * The companion builds IDENTIFIER at class load. It first derives a char count, either from its key
  * arithmetic alone or from an entry of an encoded table. It then emits chars one at a time, each
  * formed by adding a transformed table entry to the char before it.
  */
@@ -10,6 +13,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.text.AndroidCharacter
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewConfiguration
 import atd.decoding.DecodeState
@@ -21,9 +25,30 @@
 internal class Density(application: Application) : DisplayMetricsDeviceParameter(application) {
 
     override fun getDeviceParameterResult(): DeviceParameterResult.Success.FloatValue =
-        DeviceParameterResult.Success.FloatValue(displayMetrics.density)
+        DeviceParameterResult.Success.FloatValue(resolveDensity(displayMetrics))
+
+    // Picks the first usable factor: the density field itself, then densityDpi of the same metrics,
+    // then the platform's default metrics. A usable density field is returned untouched, even when
+    // it does not match densityDpi, because the two fields can be written independently.
+    private fun resolveDensity(metrics: DisplayMetrics): Float {
+        val reportedDensity = metrics.density
+        if (isUsableDensity(reportedDensity)) {
+            return reportedDensity
+        }
+        // densityDpi describes the same screen as the unusable field, so it is a closer substitute
+        // than the defaults, which describe the device and not a particular display.
+        val derivedDensity = densityFromDpi(metrics.densityDpi)
+        if (isUsableDensity(derivedDensity)) {
+            return derivedDensity
+        }
+        return platformDefaultDensity()
+    }
 
     companion object {
+        // Dots per inch of a screen whose logical density is exactly 1.0. It is kept as a float so
+        // that dividing by it keeps the fraction, as in 420 dpi giving 2.625.
+        private const val BASELINE_DPI = DisplayMetrics.DENSITY_DEFAULT.toFloat()
+
         private val MASK = 0xeb101c02a05692c5uL.toLong()
         private val offsetKey = 42739202
         private val charKey = -1718539052
@@ -106,5 +131,23 @@
             }
             return builder.toString()
         }
+
+        // A density is a scale factor, so only a positive finite number makes sense. The comparison
+        // already rejects NaN, and isFinite is needed for positive infinity.
+        private fun isUsableDensity(density: Float): Boolean =
+            density.isFinite() && density > 0f
+
+        // A densityDpi of zero or less gives a factor of zero or less, which isUsableDensity then
+        // rejects, so the integer needs no check of its own.
+        private fun densityFromDpi(densityDpi: Int): Float =
+            densityDpi / BASELINE_DPI
+
+        // The density the platform assumes for this device when no display has been measured. It is
+        // the last source available, so it is returned without a further check.
+        private fun platformDefaultDensity(): Float {
+            val defaults = DisplayMetrics()
+            defaults.setToDefaults()
+            return defaults.density
+        }
     }
 }
